Loading a list file empties the model before the first line has been read. If reading breaks off halfway, or a line makes the parser throw, the caller is left with an empty or partly filled model, and the parameters that were there before are lost. Loading a file that holds no parameter lines also leaves the lookup by string form pointing at the old parameters.

A load that cannot read and parse every line should leave parameters, statistics and lookup exactly as they were. A load that succeeds should replace all three together. Return values and log messages stay the same.

The present loadFromReader starts by calling clear on _paramList and, when there is one, on _statistics. Only after that does it ask the reader for its first line. Each line that is neither blank nor a comment is trimmed and handed to parseLine inside the same loop, so the model is refilled while the input is still being read. Everything that can go wrong therefore goes wrong after the old contents are gone.

There are two ways to fail. The reader can throw an IOException, which is caught, logged as "Error Loading List File." and turned into a return of false. Or parseLine can throw an unchecked exception, which that catch does not cover, so it travels on to the caller. In both cases the model keeps whatever had been added up to that point. The return value says the load failed, but the model looks like a valid, shorter list.

This matters because the model outlives the load. DssAction keeps a ListFileModel in a field and hands it out through getListFileModel, so code that has nothing to do with the load can pick up the truncated list. If such a list is later saved, the damage probably reaches the list file as well, though that depends on how each subclass saves.

A quieter problem sits next to this one. Clearing _paramList does not set _rebuildMap. The flag is raised when entries arrive, as in addAll, and rebuildMap returns at once when it is false. If the new input holds no parameter lines at all, nothing arrives, the flag stays as it was, and the map can go on offering parameters that are no longer in the list.

The first half of the remedy is to finish reading before parsing. If the loop only collects the trimmed lines, an IOException can no longer catch the model in between, because nothing in it has been touched yet. The filter for blank lines and for lines starting with # or ! stays as it is, and so do the log text and the false result.

That alone does not cover a parser that throws. I could copy _paramList beforehand and put the copy back, but the statistics would need the same treatment, and the only operations I see used on ListStatisticsModel here are clear, add, addAll and the setters for start time, end time and time zone. Nothing among them gives me its contents back, so a rollback would be guesswork. Holding the new entries aside until they are complete needs nothing beyond those operations.

The subclasses report their results through add: ExtractModel and PostModel both call it with a parameter and its statistic, or with null and a SyntaxError for a bad line. That makes add the natural point for diverting entries. While a load is running, add and addAll put their pairs in two side lists; at any other time they work directly on the model as today. The signature of parseLine need not change, and neither subclass has to be altered. addAll keeps its size check ahead of the diversion, so mismatched collections are still refused with false.

Both subclasses also call rebuildMap, quite possibly from within parsing. In the middle of a load that call would be made against the old list, which is pointless work at best. I let it return immediately while a load is running and have the final replacement raise the flag and rebuild once. That settles the stale map for an input without parameters, and it avoids rebuilding again and again if the call does come once per line.

The order inside the replacement deserves some thought. A model whose _statistics is null is tolerated by the present clearing code, yet add would fail on it with a NullPointerException as soon as an entry came in. I keep that failure but fill the statistics first, so it strikes before _paramList is touched. The statistics go in one at a time through the same add call and in file order, which means ListStatisticsModel sees the same sequence of calls as before.

Take a model holding five parameters and a reader that delivers two parameter lines and then throws, with a parser that adds one entry per line. Today the five are cleared, two are added, the result is false and _paramList has two entries. With the new behaviour the two lines are only collected, the result is again false, and the five parameters remain with their statistics. If instead the second line makes parseLine throw, today one new entry is left behind; afterwards the exception still reaches the caller, but all five old entries are in place.

For the second case, take the same five parameters with the map already built, and an input consisting of a single line that starts with #. Today the load returns true and the list is empty, while the flag is still false, so a following rebuildMap does nothing and the map keeps its old entries. Afterwards the load also returns true, with list, statistics and map all empty.

The side lists must never survive a load, or later calls to add would vanish into them. They are therefore reset in a finally block, whether parsing ends normally or not. I make the two fields private and transient: they mean something only during one call, null is the right value for an instance that is not loading, and a serialized form, where one is used, has no reason to carry them. The helper that performs the replacement is private too, so the surface offered to subclasses and callers does not grow.

One difference is visible to a subclass. During parseLine, the list and the statistics still show the contents from before the load, not the entries parsed so far. A parser that looked at earlier entries, to spot duplicates for instance, would notice. The two subclasses probably only build an entry and add it, but that should be checked, and I state the rule in the comment on parseLine so that the next subclass author knows it. Holding all lines in memory for a moment is no concern for a file that people edit by hand.

Tests can use a small subclass with a parser that adds one entry per line, plus a reader that throws after a chosen number of lines. They should pin down that a read failure returns false and keeps the old parameters, statistics and map; that an exception from the parser propagates and keeps them as well; that add works directly on the model again after such a failure; that a comment-only input empties all three; and that a normal load gives the entries in file order, including null parameters paired with their syntax errors.

@@ -62,6 +62,18 @@
 	protected ListStatisticsModel _statistics = null;
 	
 	/**
+	 * The ListParameters parsed so far by a load in progress, null when no load is running.
+	 * They are kept apart from _paramList until every line has been parsed, so that 
+	 * a load which fails leaves the model as it was.
+	 */
+	private transient List<ListParameter> _loadingParams = null;
+	/**
+	 * The statistics belonging to _loadingParams, at the same indices.  Null when no 
+	 * load is running.
+	 */
+	private transient List<ListStatistic> _loadingStats = null;
+	
+	/**
 	 * The startTime of the time window which will be using this list file to read/analyze/write.  
 	 */
 	protected long _startTime;
@@ -149,6 +161,12 @@
 			return false;
 		}
 
+		if(_loadingParams != null) {
+			_loadingParams.addAll(params);
+			_loadingStats.addAll(stats);
+			return true;
+		}
+
 		_paramList.addAll(params);
 		_statistics.addAll(stats);
 
@@ -157,10 +175,40 @@
 	}
 	
 	/**
+	 * Replaces the whole contents of this model and rebuilds the map to match.
+	 * The statistics are filled first, so that a missing statistics model is 
+	 * noticed before the parameters are touched.
+	 * @param params The new ListParameters.
+	 * @param stats The new statistics, at the same indices as their parameters.
+	 */
+	private void replaceAll(List<ListParameter> params, List<ListStatistic> stats)
+	{
+		if(_statistics!=null) {
+			_statistics.clear();
+		}
+		for(ListStatistic stat : stats) {
+			_statistics.add(stat);
+		}
+
+		_paramList.clear();
+		_paramList.addAll(params);
+
+		_rebuildMap = true;
+		rebuildMap();
+	}
+	
+	/**
 	 * Adds a ListParameter, GeneralStatsModel pair to its respective list.
+	 * While a load is running the pair is held back until the load has succeeded.
 	 */
 	public void add(ListParameter lp, ListStatistic ls)
 	{
+		if(_loadingParams != null) {
+			_loadingParams.add(lp);
+			_loadingStats.add(ls);
+			return;
+		}
+
 		_paramList.add(lp);
 		_statistics.add(ls);
 		
@@ -171,9 +219,14 @@
 	/**
 	 * Rebuild the HashMap by the string representation of the ListParameter if it
 	 * has changed since the last call by changing _rebuildMap to false.
+	 * Does nothing while a load is running, the load rebuilds the map when it is done.
 	 */
 	public void rebuildMap()
 	{
+		if(_loadingParams != null) {
+			return;
+		}
+
 		if(!_rebuildMap) {
 			return;
 		}
@@ -266,15 +319,14 @@
 	
 	/**
 	 * Loads the parameters from the list file.
+	 * The contents of the model are only replaced once every line has been read 
+	 * and parsed.  If that fails they are left as they were.
 	 * @param br BufferedReader representing the list file.
 	 * @return True if loading was successful, else false.
 	 */
 	public boolean loadFromReader(BufferedReader br)
 	{
-		_paramList.clear();
-		if(_statistics!=null) {
-			_statistics.clear();
-		}
+		List<String> lines = new ArrayList<>();
 
 		String s;
 		try {
@@ -288,7 +340,7 @@
 			
 				s = s.trim();
 			
-				parseLine(s);//subclass method
+				lines.add(s);
 
 				s = br.readLine();
 			}
@@ -296,6 +348,21 @@
 			((Api)LOGGER.atSevere().withCause(e)).log("Error Loading List File.");
 			return false;
 		}
+
+		List<ListParameter> params = new ArrayList<>();
+		List<ListStatistic> stats = new ArrayList<>();
+		_loadingParams = params;
+		_loadingStats = stats;
+		try {
+			for(String line : lines) {
+				parseLine(line);//subclass method
+			}
+		} finally {
+			_loadingParams = null;
+			_loadingStats = null;
+		}
+
+		replaceAll(params, stats);
 				
 		return true;
 	}
@@ -308,6 +375,8 @@
 	
 	/**	
 	 * Parse a single parameter from a line contained in the list file.
+	 * Results are handed over with add or addAll.  During a load they do not show up 
+	 * in the model until all lines are parsed, it still has its previous contents.
 	 */
 	protected abstract void parseLine(String s);
 
